A download started by this runnable can hang forever. The connection is opened and read with no limit on how long to wait, so a server that accepts the connection but never answers, or that stops sending halfway, leaves the worker thread blocked. The caller's callback then never hears back, neither completion nor error. Callers should be able to give a connect limit and a per-read limit in milliseconds. A download that runs past either limit should fail cleanly through the usual error callback, with a message that says it timed out. Existing callers must behave as they do now.

Today `run()` opens a `URLConnection` from `fileUrl.openConnection()` and calls `conn.connect()` straight away. It then loops on `input.read(buf)` until it returns -1. Nothing between `openConnection()` and `connect()` configures the connection. Both steps therefore use whatever waiting behaviour the connection has by default, which normally means no limit at all.

If the host is reachable but never completes the handshake, or completes it and then sends nothing, the thread sits in `connect()` or `read()` indefinitely. None of `StartDown`, `ConductDown`, `CompleteDown` or `ErrorDown` is ever called for that URL, so the caller cannot tell a slow download from a dead one.

The worst case is a stall mid-body. `ConductDown` has already reported some progress, and then progress simply stops. The temporary file stays on disk, because the `finally` block only deletes it once an exception has set `downsuccess` to false, and a blocked read never throws.

The class runs on a worker thread, so this is not a UI freeze. Still, the thread is tied up, the half-written temp file lingers, and the callback's owner waits forever.

The natural fix is the one `URLConnection` already offers: `setConnectTimeout` and `setReadTimeout`, both in milliseconds, set before `connect()`. I prefer these to wrapping the runnable in an outside watchdog, such as a `Future` with a timeout or an interrupt from another thread. Interrupting a thread does not unblock a plain socket read. The connection's own timeouts turn a stall into a `SocketTimeoutException` that the existing error path already knows how to clean up after.

I also considered giving the current three-argument constructor a nonzero default. I rejected it. One caller uses that constructor to fetch an update into `DefaultString.TEMPDIR`, and another uses it to fetch images into `DefaultString.IMAGEDIR`. Any limit I picked could cut off a legitimate download on a slow network that works today.

So the three-argument constructor keeps its signature and delegates to a new five-argument constructor with both timeouts at 0. The setting is opt-in. The new constructor rejects negative values with an `IllegalArgumentException` when the runnable is built. I want the error to appear where the bad number is passed, not later on the worker thread, where `setConnectTimeout` would throw an `IllegalArgumentException` that none of the catch blocks handle.

In `run()` I only call the setters when the stored value is greater than zero. Calling `setConnectTimeout(0)` unconditionally would override whatever default the platform's connection has. That is probably also zero, but skipping the call means the three-argument path touches the connection exactly as it does now. Both setters sit just before `conn.connect()`, because the connect timeout has no effect once the connection exists. A comment there notes that the read timeout bounds each individual `read()`, not the whole transfer. A server that trickles one byte every few seconds will never be cut off by it, and callers should not read more into the option than that.

`SocketTimeoutException` is a subclass of `IOException`, so without further change a timeout would land in the existing `IOException` branch. It would report "DownFile  MalformedURLException ....", which is misleading. I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. Like the other branches, it sets `downsuccess=false`, logs, prints the stack trace and calls `ErrorDown`, but with its own text, "DownFile timeout ....". The existing two branches keep their texts unchanged, including the odd message in the `IOException` one. Something else may match on that string, and fixing it is not this task. With no timeouts configured, a `SocketTimeoutException` is probably not raised at all, so current callers should never see the new message.

The cleanup in `finally` needs no new logic. A timeout during `connect()` happens before `File.createTempFile`, so `tempFile` is still null and nothing is deleted. A timeout during the body loop happens after the temp file exists. The inner `finally` closes both streams, the new catch clears `downsuccess`, and the outer `finally` deletes the partial temp file. Since the rename to `saveFile` never ran, no truncated file appears under the final name. The comment in that `finally` says `downsuccess` is cleared "only in the two catch blocks", which will be false with three. I reword it so it does not count them and so it mentions that a timed-out download leaves no partial file. The class header comment also gains a sentence describing the optional timeouts and the zero default.

Here is how one stalled request plays out. A server accepts the connection and never writes a byte. With `new NetFileRunable(url, DefaultString.TEMPDIR, call)`, today and after the change alike, `StartDown` never fires, because `conn.getInputStream()` blocks waiting for the response headers and the thread never returns. With `new NetFileRunable(url, DefaultString.TEMPDIR, call, 10000, 15000)`, the connect is bounded at 10000 ms. The `conn.getInputStream()` call throws after about 15000 ms of silence, and `call.ErrorDown("DownFile timeout ....")` is called. No temp file has been created yet, so nothing is deleted, and nothing exists at `saveFile`.

Some other inputs are worth spelling out. Passing 0 and 0 to the new constructor behaves exactly like the old one, because neither setter is called. Passing -1 for either value throws `IllegalArgumentException` from the constructor, before `URLEncoder.encode` runs and before anything is logged. A valid positive connect timeout with a zero read timeout limits only the handshake. The `URLSET` check at the top of `run()` comes before any of this and is untouched, so an early return for a URL already in the set is unaffected.

I need to add the `java.net.SocketTimeoutException` import, two private int fields for the stored timeouts, the new constructor, and the conditional setter calls. No caller has to change, since both existing call sites use the three-argument form.

A test should start a local `ServerSocket` that accepts and never writes. It should run the runnable with a read timeout of a few hundred milliseconds and a recording `NetDownCall`. It should then assert that `ErrorDown` was called with the timeout message, that `CompleteDown` was not, that no file exists at the encoded save path, and that the directory holds no leftover temp file. A second case should check that a negative timeout throws from the constructor. A third should check that a normal small response still completes with timeouts set, so the limits do not disturb successful downloads.

@@ -4,6 +4,9 @@
  * present in a shared static set are skipped. The body is streamed into a temporary file in the
  * same directory and renamed to the final name only after the whole response is read. On a
  * malformed URL or an I/O error, ErrorDown is reported and the temporary file is removed.
+ * Optional connect and read timeouts, in milliseconds, bound how long a stalled server can hold
+ * the worker thread; a timeout is reported through ErrorDown with its own message. Zero, the
+ * default, leaves the connection's own waiting behaviour in place.
  */
 package com.bradavo.news.images;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,12 +36,35 @@
 	private String mUrl = null;
 	private String saveFile = null;
 	private NetDownCall mCall;//回调
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 leaves the connection's default.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds to wait for each read of the response body; 0 leaves the connection's default.
+	 */
+	private int mReadTimeout = 0;
 
 	/**
 	 * A null directory falls back to DefaultString.IMAGEDIR. A null callback leaves mCall null,
-	 * and every callback call below checks for that.
+	 * and every callback call below checks for that. No timeouts are applied, so a stalled
+	 * server can block the download indefinitely.
 	 */
 	public NetFileRunable(String url, String savefiledir, NetDownCall call) throws UnsupportedEncodingException {
+		this(url, savefiledir, call, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but bounds the connect and each single read by the
+	 * given number of milliseconds. Zero means no limit is set; a negative value is rejected.
+	 */
+	public NetFileRunable(String url, String savefiledir, NetDownCall call, int connectTimeout, int readTimeout)
+			throws UnsupportedEncodingException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 		if (call != null) {
 			mCall = call;
 		}
@@ -67,6 +94,14 @@
 
 			URL fileUrl = new URL(mUrl);
 			URLConnection conn = fileUrl.openConnection();
+			// Both must be set before connect(). The read timeout applies to each read, not to the
+			// whole download, so a slow but steady server is never cut off by it.
+			if (mConnectTimeout > 0) {
+				conn.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				conn.setReadTimeout(mReadTimeout);
+			}
 			conn.connect();
 
 			InputStream input = conn.getInputStream();
@@ -112,6 +147,13 @@
 			if (mCall != null) {
 				mCall.ErrorDown("DownFile  MalformedURLException ....");
 			}
+		} catch (SocketTimeoutException e) {
+			downsuccess=false;
+			LOG.i(TAG, "DownFile timeout ....");
+			e.printStackTrace();
+			if (mCall != null) {
+				mCall.ErrorDown("DownFile timeout ....");
+			}
 		} catch (IOException e) {
 			downsuccess=false;
 			LOG.i(TAG, "DownFile IOException ....");
@@ -120,8 +162,8 @@
 				mCall.ErrorDown("DownFile  MalformedURLException ....");
 			}
 		}finally{
-			// downsuccess is cleared only in the two catch blocks, so a completed download is not
-			// deleted here.
+			// downsuccess is cleared only in the catch blocks, so a completed download is not
+			// deleted here; a download that timed out mid-body leaves no partial temp file behind.
 			if(!downsuccess){//删除下载不完全的文件
 				if(tempFile!=null&&tempFile.exists()){
 					tempFile.delete();
